The reset test only checks that the fields and result read empty after reset. It would pass even if calculate never wrote a result, and it never checks that the screen works normally afterwards. It should prove a result was shown and then cleared, and that later calculations behave normally.

Today resetClearsTheFieldsAndTheResult calls calculate with "1", "2", "3", "4" on the inductance series screen and throws the returned text away. It then presses reset and asserts that r1 to r4 and eq are all "". That expectation is also what eq holds if calculate never wrote anything. So a broken calculate button, or an eq that is never filled, still leaves the test green. The check on eq only means something once the test has seen a real result there first.

The fix is to assert on what calculate returns before reset. Inductance series is a plain sum; the menu walk already expects 5.0H from 2, a blank and 3. So 1, 2, 3 and 4 give "The equivalent inductance is 10.0H". I assert that, then reset, then keep the existing blank checks unchanged. That gives a before and after on the same eq: 10.0H, then "".

Reading the fields back with getText only shows what the widgets display. It does not show what the activity reads on the next press. So after reset I press calculate directly, without the helper, which would otherwise overwrite the fields. With every field blank, the screen should probably show the same "Please input at least one value!" dialog as the capacitance series screen in the all-blank test, and leave eq at "". That proves reset left nothing behind for calculate to use. The pattern used for that dialog on the capacitance screen is probably shared by the inductance screen, so I reuse the same ShadowDialog lookup.

Finally, I run the helper with "5" and expect "The equivalent inductance is 5.0H", not a value mixed with the old 10.0H. This shows the screen still calculates normally after reset and the dialog. The header comment describes the reset test in a few words. I reword that part to say what the test now checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the equivalent-value calculators. One test walks from the home grid through
  * the calculators menu into every series and parallel screen; the others check blanks, a zero,
- * text that is not a number, and reset. The helpers click a view and return the Intent it started,
+ * text that is not a number, and that reset clears a shown result and leaves nothing for the next
+ * calculate to use. The helpers click a view and return the Intent it started,
  * start that Intent's activity, and fill the four fields before pressing calculate.
  */
 package com.pellezo.learn.electronics;
@@ -102,10 +103,19 @@
     @Test
     public void resetClearsTheFieldsAndTheResult() {
         Activity series = Robolectric.buildActivity(C_inductance_series.class).setup().get();
-        calculate(series, "1", "2", "3", "4");
+        // Check the result first, or an eq that was never filled would pass the blank checks below.
+        assertEquals("The equivalent inductance is 10.0H", calculate(series, "1", "2", "3", "4"));
         series.findViewById(R.id.reset).performClick();
         for (int id : new int[]{R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.eq}) {
             assertEquals("", ((TextView) series.findViewById(id)).getText().toString());
         }
+        // Pressing calculate straight after reset finds every field blank, so the dialog appears
+        // and eq stays empty.
+        series.findViewById(R.id.calculate).performClick();
+        assertEquals("", ((TextView) series.findViewById(R.id.eq)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please input at least one value!", message.getText().toString());
+        // A new value then gives its own result, with nothing of the 10.0H left over.
+        assertEquals("The equivalent inductance is 5.0H", calculate(series, "5"));
     }
 }
